The shield pays 8000 energy every tick for every projectile inside its radius, including ones it has already thrown outward and that are simply flying away. A single deflected arrow can therefore be charged several times while it crosses the sphere. Vanilla projectiles already heading out fast enough should be left alone and cost nothing, so the stored energy goes to deflecting projectiles that are actually coming in.

On the server side, the tick loop collects every Projectile in the inflated box and drops those farther than radius from the centre. It then sets each remaining projectile's motion to the outward unit direction scaled by PUSH_STRENGTH and consumes REQUIRED_ENERGY for it. The comment in that loop says it plainly: there is no direction test, so a projectile is pushed and charged on each tick it stays inside, even when it is already leaving. Because the push always points outward, a deflected projectile spends the next few ticks inside the sphere moving away, and the shield keeps paying for it.

The fix is to look at the motion the projectile already has before paying. I compute the outward unit vector toProj first, which the current code already does for the push. Then I take the dot product of getDeltaMovement() with it, which gives the speed along the outward direction. If that speed is at least half of PUSH_STRENGTH, I skip the projectile without charging. I keep the fraction in a named constant next to PUSH_STRENGTH so the threshold scales with the push and can be tuned in one place. I considered skipping any projectile with a positive outward component. That would let a slow projectile drift outward while it is still well inside the sphere, and let something barely grazing outward pass untouched. Tying the threshold to the push speed means that in practice only projectiles the shield has just hurled, or ones that are really fast and outbound, are ignored.

Take an arrow 2 blocks out along +x with radius 8. After the push its motion is (1.5, 0, 0). On the next tick, after drag and gravity, it is probably about (1.485, -0.05, 0), so the outward speed is about 1.48, well over 0.75. Today that tick costs another 8000, and so does every tick until the arrow crosses the radius, roughly four more ticks or 32000 energy from a 256000 store. With the new test those ticks cost nothing. An incoming arrow at x = 5 with motion (-2, 0, 0) has an outward speed of -2, so it is still pushed and charged exactly as before.

Edge cases: a projectile exactly at the centre normalizes to a zero vector, so its dot product is 0. It takes the push branch with a zero direction, as it does now. A projectile at rest inside the sphere, such as a stuck arrow, also has an outward speed of 0 and is still pushed. The skip test comes before the energy check, so a leaving projectile never triggers the break. The ShaolibCompat loop works only from recorded positions, so its records keep the old behaviour. Its comment, which currently calls the treatment the same, has to say that they lack the leaving test. The class header claims every projectile is hurled, so it needs a clause about the skip.

A test should put a projectile inside the radius with outward motion at or above 0.75 and check that the stored energy and its motion stay unchanged. A second case should use inward motion and check one 8000 charge and the outward 1.5 push.

@@ -1,6 +1,7 @@
 /*
  * Drives a fixed-cost projectile shield block: once charged and free of redstone, it hurls every
- * projectile inside its radius outward, paying a flat 8000 energy per push. Each tick,
+ * projectile inside its radius outward, paying a flat 8000 energy per push. Vanilla projectiles
+ * already flying outward fast enough are skipped and cost nothing. Each tick,
  * updateActiveState sets the ACTIVE block-state flag after a configured startup countdown. The
  * server side of tick then deflects vanilla projectiles and ShaolibCompat records. On clients, the
  * same tick draws the shield outline, a startup ring while the synced countdown runs, and short
@@ -47,6 +48,11 @@
      */
     private static final int REQUIRED_ENERGY = 8000;
     private static final double PUSH_STRENGTH = 1.5;
+    /**
+     * A vanilla projectile whose speed along the outward direction already reaches this fraction of
+     * PUSH_STRENGTH is treated as leaving, so it is neither pushed nor charged again.
+     */
+    private static final double LEAVING_SPEED_FRACTION = 0.5;
 
     private final Energy energyStorage;
     /**
@@ -325,12 +331,15 @@
 
         for (Projectile projectile : projectiles) {
             if (projectile.isRemoved() || projectile.position().distanceTo(center) > radius) continue;
+
+            Vec3 toProj = projectile.position().subtract(center).normalize();
+            // A projectile already heading outward fast enough, such as one pushed on an earlier
+            // tick, is left alone so it is not charged again while it crosses the sphere.
+            if (projectile.getDeltaMovement().dot(toProj) >= PUSH_STRENGTH * LEAVING_SPEED_FRACTION) continue;
+
             // Stops pushing for this tick once a full REQUIRED_ENERGY can no longer be paid.
             if (energyStorage.getEnergyStored() < REQUIRED_ENERGY) break;
 
-            // There is no direction test, so every projectile inside the sphere is pushed and
-            // charged on each tick it stays there, even one already leaving.
-            Vec3 toProj = projectile.position().subtract(center).normalize();
             projectile.setDeltaMovement(toProj.scale(PUSH_STRENGTH));
             projectile.hasImpulse = true;
 
@@ -339,7 +348,8 @@
         }
 
         // Same outward push and cost for ShaolibCompat records, with the radius compared in
-        // squared lengths.
+        // squared lengths. These records get no leaving test, so they are pushed and charged on
+        // every tick they stay inside.
         for (ShaolibCompat.ProjectileData pd : ShaolibCompat.getProjectiles(level)) {
             Vec3 toProj = pd.position.subtract(center);
             if (toProj.lengthSqr() > radius * radius) continue;
